Each screenshot leaves the full-size bitmap it was scaled from behind. Only the scaled copy is ever released, and only when compression succeeds. If scaling or compressing throws, for example because the requested width is zero, both bitmaps are left for the garbage collector. A full-screen capture is several megabytes, so repeated screenshots put real pressure on the app's memory.

Both bitmaps should be freed after every capture, whether it succeeds or fails. The JPEG bytes, the errors and the callback behaviour should stay exactly as they are today.

Today captureBytes asks the capturer for a bitmap, scales it and compresses the scaled copy into a ByteArrayOutputStream. After the bytes are copied out, it calls scaledBitmap.recycle(). The source bitmap returned by capturer.capture is never recycled. Once captureBytes returns, nothing references it, but its pixel memory stays allocated until the collector finds it. On a 1080x1920 capture in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes per screenshot. The scaled copy at width 640 is 640 × 1137 × 4 = 2,910,720 bytes by comparison.

The failure paths are worse. The recycle call sits inside the try, after compress and toByteArray. If compress throws, the scaled copy is not released either. The scale call sits before the try entirely.

For example, a caller passing width 0 makes scaledHeight return 0. createScaledBitmap then throws an IllegalArgumentException because width and height must be positive. takeScreenshot catches that and reports it through onError, which is correct. But the full-size bitmap is simply dropped, and nothing is freed.

The fix is to move everything that can throw after the capture into one try block, and free both bitmaps in its finally. The stream is already closed there, so scaling, the log line and compression all go inside. scaledBitmap starts as null so the finally can tell whether scaling got that far. The bytes are returned straight from toByteArray. The explicit recycle inside the try goes away, and its comment with it, because the finally now covers that case too.

I am putting the release logic in a small private static helper next to scale rather than inlining two recycle calls in the finally. There is one subtlety the helper has to own. The platform documents that createScaledBitmap may return the source bitmap itself when no resizing is needed. That happens when desiredWidth equals the original width, so scaledHeight reproduces the original height.

In that case scaled and original are the same instance. The helper recycles the scaled one only when it is non-null and a different object, and then recycles the original. It also checks isRecycled before each call. Recycling twice is harmless on Android, but the check states the intent.

The old code had no double-recycle hazard because it recycled only one reference. Once both references are freed, the identity check becomes necessary, not decorative.

I considered recycling the source right after scale, before compressing. That frees the large bitmap a little earlier. But it needs its own identity check at that point, and it still needs a finally for the exception paths, so the release logic would end up in two places. One release point in the finally is simpler and covers every path.

I also considered having scale short-circuit and return the input when the size matches. That avoids relying on platform behaviour for identity. But the identity check in the helper is correct whichever way createScaledBitmap behaves, so changing scale is unnecessary.

One assumption needs checking: that ViewScreenshotCapturer hands out a fresh bitmap on every call and keeps no reference for reuse. The name and the way captureBytes treats the result suggest it draws into a new bitmap each time, but I still have to confirm it in that class. If it cached and reused the bitmap, recycling it here would break the next capture.

The null return when capture yields nothing stays as it is. It happens before any bitmap exists, so there is nothing to free, and the documented behaviour of delivering that null through onSuccess does not change. The log line moves into the try but still runs only after scaling succeeds, just before compression, exactly as before. The header comment describing the flow gets a few words saying both bitmaps are freed regardless of outcome.

Callers see no difference in results. takeScreenshot still passes the same bytes to onSuccess, and the same throwables reach onError. A 1080x1920 capture at width 640 still yields a 640x1137 JPEG. A width of 0 still produces the IllegalArgumentException from createScaledBitmap. Only the memory behind those paths changes: the 8 MB source and the scaled copy are both released before the callback fires.

A test should pin three cases. After a successful capture at a smaller width, both the source and the scaled bitmap report isRecycled. With width 0, onError receives the IllegalArgumentException and the source bitmap is recycled. With a width equal to the source width, the single shared instance ends up recycled without an exception. A fourth check could confirm that when the capturer returns null, onSuccess still receives null.

@@ -2,7 +2,8 @@
  * Captures the currently started activity as a scaled JPEG. VisibleActivityListener updates
  * visibleActivity from lifecycle events. takeScreenshot reads that activity, asks
  * ViewScreenshotCapturer for a full-size bitmap, scales it to the requested width while keeping
- * the aspect ratio, compresses it, and reports the bytes or an error to the callback.
+ * the aspect ratio, compresses it, frees both bitmaps whether or not that succeeded, and reports
+ * the bytes or an error to the callback.
  */
 package com.cyrarix.sdk.monitors.screenshot.capture;
 
@@ -61,18 +62,18 @@
             return null;
         }
 
-        Bitmap scaledBitmap = this.scale(bitmap, desiredWidth);
+        Bitmap scaledBitmap = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CyrarixLogger.d("ScreenshotMonitor :: Screenshot is successfully taken");
 
         try {
+            scaledBitmap = this.scale(bitmap, desiredWidth);
+            CyrarixLogger.d("ScreenshotMonitor :: Screenshot is successfully taken");
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            byte[] buffer = outputStream.toByteArray();
-            // The compressed bytes have already been copied out, so the scaled bitmap can be freed
-            // before returning.
-            scaledBitmap.recycle();
-            return buffer;
+            return outputStream.toByteArray();
         } finally {
+            // Both bitmaps are freed here, on success as well as when scaling or compressing
+            // throws. The compressed bytes, if any, have already been copied out of the stream.
+            releaseBitmaps(bitmap, scaledBitmap);
             try {
                 outputStream.flush();
                 outputStream.close();
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Recycles the full-size capture and its scaled copy. createScaledBitmap may hand back the
+     * source itself when no resizing is needed, so the same instance is never recycled twice,
+     * and a scaled copy that was never created (null) is skipped.
+     */
+    private static void releaseBitmaps(Bitmap original, Bitmap scaled) {
+        if (scaled != null && scaled != original && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (!original.isRecycled()) {
+            original.recycle();
+        }
+    }
+
+    /**
      * In order to keep aspect ratio
      * <p/>
      * is (originalWidth / desiredWidth) equals to (originalHeight / desiredHeight) ?
